The fare cache can answer with a plain message list, an error message list, or both, but once the answer is read everything lands in one undifferentiated list. Callers cannot tell whether the cache actually reported an error or only informational messages. A reply whose status is "OK" but which also carries error messages looks the same as a clean success. Error messages should be separable from ordinary messages, and there should be a single check for "OK and no errors". Everything callers get today from the existing accessors must stay exactly as it is.

The class is the common base for fare cache outputs, and its own comment says it holds information for error handling. It has a status string, exposed only as a boolean through getStatus, and a raw List of messages. The binding's unmarshal routine reads three optional parts in a fixed order: the STATUS element, then a message list tested by test_1_0 and read with unmarshal_1_1, then an error message list tested by test_1_1 and read with unmarshal_1_2. Both lists are written into the same field, result.messages.

The second assignment passes the current result.messages into newinstance_1_1 before unmarshalling the error list. A JiBX newinstance helper probably reuses the list it is handed when that list is not null, so error messages are probably appended after the ordinary ones. When no ordinary list was present, result.messages is null at that point, and the helper probably creates a fresh list. Either way, once unmarshal returns, the origin of each entry is gone. hasMessages, getMessagesIterator and getMessages all treat the two kinds the same.

That is the gap. The class exists for error handling, but it throws away the one distinction that matters most for it: whether the service reported an error. getStatus only compares the status text with "OK". A reply with status "OK" that also carries an error list therefore reports success, and so does a reply that only has informational messages. The response layer copies getMessages() into its own response, so downstream code only ever sees the merged list.

I do not want to split the field into two lists. getMessages is used to fill the response object, and those users expect every message in it, error messages included. Subclasses such as AirportData and Content call the static unmarshal_1_0 and rely on messages being filled as it is today. So the merged list stays as it is. Next to it I record where the error entries sit: two int fields, errorMessageStart and errorMessageCount. getMessages, getMessagesIterator, hasMessages and getStatus keep their current results.

To record the boundary robustly, I capture the list reference and its size just before the error list is read. After reading, if the field still holds the same list, the error entries begin at the old size. If it holds a different list, either because there was no list before or because the helper replaced it, every entry in it came from the error list and the start is 0. The count is the new size minus the start, clamped at zero so a list that somehow shrinks cannot give a negative count. I do not rely on guessing how newinstance_1_1 behaves. The identity comparison covers both the reuse case and the replace case, and that still needs to be confirmed against the generated adapter.

When the error list is absent, or the field ends up null, both fields are set to 0. This matters because unmarshal_1_0 accepts an existing object. A reused instance must not keep a boundary from an earlier unmarshal. The reset belongs in the else branch, right next to the place where the boundary is computed.

For the public side I add getErrorMessages, getInformationalMessages, hasErrorMessages, getErrorMessagesIterator and isSuccessful. getErrorMessages returns the slice from start to start plus count. getInformationalMessages returns everything outside that slice. Both indices are clamped to the current list size, because getMessages hands out the live list and a caller may have shortened it since. Both methods return an unmodifiable copy rather than a live subList view. A subList view would fail with a concurrent modification error once the backing list changed, and a copy keeps the new accessors from becoming a second way to mutate the messages. A null messages field yields an empty list, in line with how getMessagesIterator already handles null. That needs Collections, which is a new import.

isSuccessful combines getStatus with the absence of error messages. getStatus itself stays untouched, since its meaning is the status comparison and existing callers may depend on exactly that. The new method is what error handling code should ask when it wants to know whether the call really worked.

setMessages stores the given reference and accepts null. A list passed in from outside carries no origin information, so setting it resets both boundary fields to 0 and all of its entries count as informational. I update the comment there to say so. Otherwise a stale boundary from an earlier unmarshal would point into an unrelated list. I also update the javadoc of getMessages so it says plainly that it returns all messages, error messages included.

Take a reply with status "OK", an ordinary list [A, B] and an error list [E1]. Assuming the helper reuses the list, today getMessages gives [A, B, E1], hasMessages is true, getStatus is true, and nothing reveals that E1 is an error. With the new lines, the size before the error list is 2 and the list is the same afterwards with size 3. So the start is 2 and the count is 1. getErrorMessages gives [E1], getInformationalMessages gives [A, B], hasErrorMessages is true, isSuccessful is false, and getMessages still gives [A, B, E1].

Now take a reply with status "FAIL" and only an error list [E1]. Before the error list is read, the field is null with size 0. Afterwards it holds a new list, so the start is 0 and the count is 1. getErrorMessages is [E1], getInformationalMessages is empty, and getStatus and isSuccessful are both false. With only an ordinary list [A] and status "OK", the count is 0, getErrorMessages is empty, and isSuccessful is true.

Tests should pin down each of those three shapes through the binding. They should also check that unmarshalling into an object previously filled with errors, from a reply without an error list, resets hasErrorMessages to false. They should check that setMessages clears the classification, and that shortening the live list returned by getMessages does not make getErrorMessages throw. Finally, they should assert that getMessages, hasMessages and getStatus return what they return now for the same input, so the response layer and the subclasses are unaffected.

One side effect is that the class has no explicit serialVersionUID, so new members change the computed one. These objects come from XML replies and are probably not kept in serialized form, so I leave that alone rather than introduce an identifier that would itself be a format decision.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +24,17 @@
 	 * Messages returned by the fare cache.
 	 */
 	private List messages = new ArrayList();
+
+	/**
+	 * Index in messages of the first entry that came from the error message list.
+	 */
+	private int errorMessageStart;
+
+	/**
+	 * Number of entries in messages, starting at errorMessageStart, that came from the error
+	 * message list; 0 when the fare cache returned no error messages.
+	 */
+	private int errorMessageCount;
 
 	/**
 	 * Constructor used by the binding.
@@ -42,6 +54,23 @@
     return null != messages && !messages.isEmpty();
   }
 
+  /**
+   * Checks whether the fare cache returned an error message list with at least one entry.
+   * 
+   * @return true if this object is holding at least one error message
+   */
+  public boolean hasErrorMessages() {
+    return !getErrorMessages().isEmpty();
+  }
+
+  /**
+   * Return error messages iterator.
+   * @return iterator over the messages that came from the error message list
+   */
+  public Iterator getErrorMessagesIterator() {
+    return getErrorMessages().iterator();
+  }
+
 	/**
 	 * Return messages iterator.
 	 * @return  messages iterator
@@ -57,6 +86,15 @@
     // The comparison with "OK" is exact and case-sensitive; a missing status counts as not OK.
     return null != status && status.equals("OK");
 	}
+
+	/**
+	 * Checks whether the fare cache call really succeeded.
+	 * 
+	 * @return true if the status is "OK" and no error messages were returned
+	 */
+	public boolean isSuccessful() {
+		return getStatus() && !hasErrorMessages();
+	}
 	
 
   
@@ -73,16 +111,47 @@
 	 */
 	public void setMessages(List messages) {
 		// The list is stored as the given reference. Null is accepted, and hasMessages treats it
-		// as having no messages.
+		// as having no messages. A list set here carries no origin, so all of its entries count
+		// as informational messages.
 		this.messages = messages;
-	}
-	
-
-	/**
-	 * @return the messages
+		this.errorMessageStart = 0;
+		this.errorMessageCount = 0;
+	}
+	
+
+	/**
+	 * @return all messages, error messages included
 	 */
 	public List getMessages() {
 		return messages;
+	}
+
+	/**
+	 * Returns the messages that came from the error message list.
+	 * @return unmodifiable copy of the error messages; empty if there are none
+	 */
+	public List getErrorMessages() {
+		if (null == messages || errorMessageCount <= 0) {
+			return Collections.EMPTY_LIST;
+		}
+		final int start = Math.min(errorMessageStart, messages.size());
+		final int end = Math.min(start + errorMessageCount, messages.size());
+		return Collections.unmodifiableList(new ArrayList(messages.subList(start, end)));
+	}
+
+	/**
+	 * Returns the messages that did not come from the error message list.
+	 * @return unmodifiable copy of the informational messages; empty if there are none
+	 */
+	public List getInformationalMessages() {
+		if (null == messages) {
+			return Collections.EMPTY_LIST;
+		}
+		final int start = Math.min(errorMessageStart, messages.size());
+		final int end = Math.min(start + Math.max(0, errorMessageCount), messages.size());
+		final List result = new ArrayList(messages.subList(0, start));
+		result.addAll(messages.subList(end, messages.size()));
+		return Collections.unmodifiableList(result);
 	}
 
 	/** Creates new object instance. Only for deserialize call.
@@ -146,10 +215,22 @@
 			/* Test and deserialize optional error message list */
 			final boolean over_3 = JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheOutput_binding_test_1_1(ctx);
 
+			// Remember where the error messages begin so they can be told apart from ordinary
+			// messages; the error message list either extends the message list or replaces it.
+			final List before_3 = result.messages;
+			final int size_3 = null == before_3 ? 0 : before_3.size();
+
 			// FareCacheData:messages::
 			result.messages = !over_3 ? result.messages :
 					JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheOutput_binding_unmarshal_1_2(
 							JiBX_FareCacheOutput_bindingMungeAdapter.JiBX_FareCacheOutput_binding_newinstance_1_1(result.messages, ctx), ctx);
+			if (over_3 && null != result.messages) {
+				result.errorMessageStart = result.messages == before_3 ? size_3 : 0;
+				result.errorMessageCount = Math.max(0, result.messages.size() - result.errorMessageStart);
+			} else {
+				result.errorMessageStart = 0;
+				result.errorMessageCount = 0;
+			}
 			ctx.popObject();
 
 			return result;
